The activity's clock drift reports are nearly blind. Each one compares wall-clock readings taken moments apart inside a single call, so a clock changed while the user is in another app goes unnoticed. They also read the clock again partway through the comparison, so the message can contradict the readings.

Each existing report should judge a single pair of readings and keep its three messages. The activity itself should also print when the clock has been set back or forward, and by how much, whether that happens on screen, in the background or across recreation. Ordinary passing time and sleep must stay silent.

The six reportClockDrift methods share one shape. Each stores System.currentTimeMillis() in timeCapturedBeforeCheck, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The baseline lives and dies inside the call, so the only clock change it can see is one that lands between consecutive statements. In practice that almost never happens, and the "Time travelling, woo hoo!" branch is close to dead.

The third read also makes the answer unreliable. Take a baseline of 500, a second read of 500 and a third of 499, because the clock is set back between the two tests. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading of 500 the answer is "Time stood still!", and with one later reading of 499 it is the backward message. Either is true of the pair it was given.

So the first half of the work is to take exactly two readings and choose the message from them. I put that choice in a static describeClockDrift that takes both values and returns the text. The six methods keep their names, their void return and their three messages, and each prints what the shared method returns. Repairing the same comparison six times in place would also work, but it would leave six copies that can drift apart, and none could be tested with chosen numbers.

One result does move slightly. For readings 500, 500 and then 501, the present lines print the forward message, because the third read has ticked. Under the new lines only the first two count, so the message is the standstill one. I accept that, since it is what a single pair of readings means.

I do not want to stretch those six methods into long-range checks. Comparing them with a baseline from activity creation would make nearly every call print the forward message and would change what a caller gets from a quick check. The long-range question belongs to the activity's own lifecycle, which today does nothing beyond onCreate.

Wall-clock time alone cannot answer that question. If the wall clock reads an hour later on return, either an hour has passed or someone has moved the clock. I need a second clock that nobody can set. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps. System.nanoTime(), which the comment on reportClockDriftDelta mentions, can stop during deep sleep on Android, so a phone left in a pocket would look like a forward jump.

The baseline is therefore a pair: a wall-clock value and an elapsed value taken together. At any later moment the expected wall clock is the baseline wall value plus the elapsed time since then, and the shift is the actual reading minus that. Suppose the baseline is wall 10000000 and elapsed 50000, and the user returns at elapsed 110000 having set the clock back an hour. The expected reading is 10060000, the actual one is 6460000, and the shift is -3600000. The activity prints that the clock was set back by 0 d 1 h 0 min 0 s, along with the expected and current dates. Today nothing is printed on return, and a reportClockDrift call at that point takes 6460000 as its own baseline and sees nothing odd.

The two clocks cannot be read at the same instant, and both are rounded to milliseconds, so an exact comparison would chatter. I ignore shifts smaller than 1000 ms. A shift of 999 stays silent and one of exactly 1000 is reported. That threshold also means the duration text, which is cut to whole seconds, never comes out as all zeros. When a shift is too small, I leave the baseline alone, so several small corrections in the same direction still add up and are reported once they reach a second. After a report I take a new baseline, so the same change is not announced twice.

There are two moments to check. onResume covers everything that happens while the user is away, including a trip to the system settings. For a change while the activity is in front, I register a receiver for Intent.ACTION_TIME_CHANGED between onResume and onPause. I register before running the check in onResume, so no gap opens between them. If both notice the same change, the second finds a shift near zero and stays quiet. The action is a protected system broadcast, so the registration needs no export flag on recent platform versions. A time zone change does not move System.currentTimeMillis(), so it is correctly ignored.

Recreation is the other case. A rotation, or the process being reclaimed in the background, gives a new instance, and a fresh baseline there would swallow any change made in between. I save both values in onSaveInstanceState and restore them in onCreate when both keys are present; otherwise onCreate takes a fresh pair. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so a stale elapsed value should not come back through this route.

Several comments become false and have to move with the code. The header says onCreate is the only lifecycle work, that the class has no fields and that the helpers share no state. It now has to describe the baseline and the lifecycle check, while still saying that the existing helpers are independent. The comments on the Bravo, Charlie, Echo and Foxtrot reports speak of later readings, up to three reads, a skipped third read and a re-read per branch. The Delta comment speaks of branches that are no longer in that method, so I reword it and point to the check that does use the monotonic clock.

Callers will notice three things: the standstill answer in the mid-check tick case, a truthful answer when the clock moves between the old second and third reads, and an extra line on standard output when the activity detects a shift. Output goes through System.out like the other messages, which lands in logcat. I do not show anything on screen, because nothing here works with the layout's views and an intrusive message is not wanted.

Tests should pin the pure methods first. describeClockDrift with 500 and 499, 500 and 500, and 500 and 501 should give the three existing texts exactly. describeDuration should turn 3600000 into 0 d 1 h 0 min 0 s, and 90061000 into 1 d 1 h 1 min 1 s. describeClockShift should say back when the actual value is below the expected one and forward when it is above; I would check only the start of that text, since the dates depend on the default time zone.

The lifecycle part needs an environment with controllable clocks. There I would advance both clocks equally across a pause and expect silence, move only the wall clock and expect one line, then resume again and expect nothing more. A recreation with a saved bundle should report a change made in between, and one without a bundle should stay silent. It is also worth checking that repeated pause and resume keeps the receiver registration balanced, since unregistering twice throws.

@@ -1,21 +1,53 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a fixed layout resource as its
- * content view when it is created. The other methods are independent helpers that print messages,
- * compare wall-clock readings, create Date objects, rethrow a wrapped exception or run empty
- * loops. None of them touches the activity's views. The class has no fields, so these helpers
- * share no state and need no call order. The framework drives onCreate; the helpers run only when
- * other code invokes them.
+ * An Android Activity that inflates a fixed layout resource as its content view and watches for
+ * changes to the system clock. It keeps one baseline, a wall-clock reading paired with a monotonic
+ * one, and prints a message when the two clocks have moved apart: on every resume, and at once
+ * while it is in the foreground. The baseline survives recreation through the saved state.
+ *
+ * The other methods are independent helpers that print messages, compare wall-clock readings,
+ * create Date objects, rethrow a wrapped exception or run empty loops. None of them touches the
+ * activity's views or the baseline, so they need no call order. The framework drives the lifecycle
+ * methods; the helpers run only when other code invokes them.
  */
 package com.solrotia.school.timing9;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_BASELINE_WALL_MILLIS = "baselineWallMillis";
+    private static final String STATE_BASELINE_ELAPSED_MILLIS = "baselineElapsedMillis";
+
+    /**
+     * Smaller shifts are ignored: the two clocks are read one after the other and rounded to
+     * milliseconds, so they never agree perfectly.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Both values belong to the same moment and are only ever replaced together.
+    private long baselineWallMillis;
+    private long baselineElapsedMillis;
+
+    /**
+     * Registered only between onResume and onPause; changes made at other times are found by the
+     * check in onResume.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockShift();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to run; Android throws SuperNotCalledException if an Activity's
@@ -24,6 +56,89 @@
         // Inflates the layout resource named through R and makes it the window content; views in
         // it can be found only after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_elmkikb36_activity_sfrcde4);
+
+        // A recreated activity continues with the saved baseline, so a clock change made while no
+        // instance existed is still noticed.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BASELINE_WALL_MILLIS)
+                && savedInstanceState.containsKey(STATE_BASELINE_ELAPSED_MILLIS)) {
+            takeClockBaseline(
+                    savedInstanceState.getLong(STATE_BASELINE_WALL_MILLIS),
+                    savedInstanceState.getLong(STATE_BASELINE_ELAPSED_MILLIS));
+        } else {
+            takeClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering before the check leaves no gap between them. If both see the same change,
+        // the second finds the baseline already moved and prints nothing.
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL_MILLIS, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED_MILLIS, baselineElapsedMillis);
+    }
+
+    private void takeClockBaseline(long wallMillis, long elapsedMillis) {
+        baselineWallMillis = wallMillis;
+        baselineElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * Prints a message if the wall clock has been set back or forward since the baseline. The
+     * elapsed clock cannot be set and keeps counting during sleep, so time that merely passed
+     * does not count as a shift.
+     */
+    private void reportClockShift() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long expectedWallMillis = baselineWallMillis + (elapsedMillis - baselineElapsedMillis);
+
+        if (Math.abs(wallMillis - expectedWallMillis) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            // The baseline stays as it is, so small shifts in one direction still add up.
+            return;
+        }
+
+        System.out.println(describeClockShift(expectedWallMillis, wallMillis));
+        // Starting again from here keeps the same change from being reported twice.
+        takeClockBaseline(wallMillis, elapsedMillis);
+    }
+
+    /**
+     * Names the direction and size of a shift, then both times in the default time zone.
+     */
+    static String describeClockShift(long expectedWallMillis, long actualWallMillis) {
+        long shiftMillis = actualWallMillis - expectedWallMillis;
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Clock set " + direction + " by " + describeDuration(Math.abs(shiftMillis))
+                + ": expected " + new Date(expectedWallMillis)
+                + ", now " + new Date(actualWallMillis);
+    }
+
+    /**
+     * Expects a duration that is not negative and drops any part below a whole second. 3600000
+     * gives "0 d 1 h 0 min 0 s".
+     */
+    static String describeDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return days + " d " + hours + " h " + minutes + " min " + seconds + " s";
     }
 
     /**
@@ -44,34 +159,32 @@
      */
     void reportClockDriftAlpha() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        // A reading below the baseline is possible only if the system clock was set back between
-        // the two reads.
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
-            // Compares a third reading with the baseline; if the clock ticked since the second
-            // read, control falls to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes its own baseline on each call and compares later readings in the same order as
-     * reportClockDriftAlpha.
+        System.out.println(describeClockDrift(timeCapturedBeforeCheck, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one pair of wall-clock readings. It never reads the clock itself, so
+     * the message cannot contradict the values it was given.
+     */
+    static String describeClockDrift(long earlierReading, long laterReading) {
+        // A later reading below the earlier one is possible only if the system clock was set back
+        // between the two reads.
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterReading == earlierReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes its own first reading on each call and compares one later reading with it, as
+     * reportClockDriftAlpha does.
      */
     void reportClockDriftBravo() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeCapturedBeforeCheck, System.currentTimeMillis()));
     }
 
     /**
@@ -99,18 +212,11 @@
     }
 
     /**
-     * Prints one of three messages per call, chosen by up to three clock reads.
+     * Prints one of three messages per call, chosen by exactly two clock reads.
      */
     void reportClockDriftCharlie() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeCapturedBeforeCheck, System.currentTimeMillis()));
     }
 
     /**
@@ -143,19 +249,13 @@
     }
 
     /**
-     * Uses the same wall-clock comparison. Monotonic time from System.nanoTime is not used here,
-     * so clock adjustments can change which branch runs.
+     * Uses the same wall-clock comparison. Monotonic time is not used here, so a clock adjustment
+     * between the reads can change the message; reportClockShift is the check that tells an
+     * adjustment from time passing.
      */
     void reportClockDriftDelta() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeCapturedBeforeCheck, System.currentTimeMillis()));
     }
 
     /**
@@ -215,19 +315,12 @@
     }
 
     /**
-     * With baseline 500, a second read of 499 prints the backward message and skips the third read
-     * entirely.
+     * With a first read of 500, a second read of 499 prints the backward message, 500 the
+     * standstill message and 501 the forward message.
      */
     void reportClockDriftEcho() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeCapturedBeforeCheck, System.currentTimeMillis()));
     }
 
     /**
@@ -256,18 +349,11 @@
     }
 
     /**
-     * Each branch reads the clock again, so results can differ from a single captured comparison.
+     * Both readings are taken before anything is compared, so the message describes that one pair.
      */
     void reportClockDriftFoxtrot() {
         long timeCapturedBeforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCapturedBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCapturedBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(timeCapturedBeforeCheck, System.currentTimeMillis()));
     }
 
     Date createTimestampKilo() {
